Moving forward to another page of the sign-in flipper is written out twice: once for the email form and once for the full-name page after a new account is created. Both copies must stay in step, and the next page would mean a third copy. The move should be written once.

Two places advance the flipper. fillCredentials and the onSaveComplete callback inside onClickEmailNext each do the same four steps. They set the slide_in_right and slide_out_left animations, show a child by index, and post a Runnable that requests focus on a field and calls AndroidUtil.showSoftKeyboard with SHOW_IMPLICIT. The only differences are the child index (1 or 2), the field that gets focus, and the context argument. One copy passes this and the other passes AccountLoginActivity.this because it sits inside anonymous listeners. Both refer to the same activity. A change to the forward transition, such as a different animation or keyboard flag, would have to be made in both places. Only onBackPressed is meant to use the reversed animations.

I want one activity method that takes the page index and the view to focus and performs the whole transition. fillCredentials still works out its focus target the way it does now. If the username is empty even after the default-email fallback, focus goes to usernameOrEmailEditText; otherwise it goes to passwordEditText. It then calls the helper with page 1. The save callback calls the helper with page 2 and fullNameEditText. onBackPressed could be folded in too, with an animation parameter. I leave it alone because it has no focus step and uses different animations, and a direction flag would make the shared method harder to read than the one-line setup it would save.

Order is preserved apart from the focus target, which fillCredentials works out before the flip instead of after it. The focus target only depends on the username field's text, and the flip does not change that text, so computing it before the flip gives the same view. The helper's focus argument is final so the posted Runnable can capture it. The comment about posting moves along with the post call.

For example, with a null credential and no default email, the form still shows child 1 and focuses usernameOrEmailEditText, exactly as now. For a new account after a successful save, the flipper still shows child 2 and focuses fullNameEditText. A test should pin both cases: the displayed child and the focused view after the posted Runnable runs.

@@ -258,13 +258,20 @@
         passwordEditText.setError(null);
         fullNameEditText.setError(null);
 
+        // Focus goes to whichever field still needs input: the username when it is still empty
+        // even after the fallback, otherwise the password.
+        View focus = TextUtils.isEmpty(usernameOrEmailEditText.getText()) ? usernameOrEmailEditText : passwordEditText;
+        showPageWithFocus(1, focus);
+    }
+
+    /**
+     * Slides forward to the given child of viewFlipper, then focuses the given field and opens the
+     * keyboard for it.
+     */
+    final void showPageWithFocus(int page, final View focus) {
         viewFlipper.setInAnimation(this, R.anim.slide_in_right);
         viewFlipper.setOutAnimation(this, R.anim.slide_out_left);
-        viewFlipper.setDisplayedChild(1);
-
-        // Focus goes to whichever field still needs input: the username when it is still empty
-        // even after the fallback, otherwise the password.
-        final View focus = TextUtils.isEmpty(usernameOrEmailEditText.getText()) ? usernameOrEmailEditText : passwordEditText;
+        viewFlipper.setDisplayedChild(page);
         // Posting defers the focus and keyboard request until the view has processed the flip,
         // instead of running it during this call.
         focus.post(new Runnable() {
@@ -418,16 +425,7 @@
                         if (existingAccount) {
                             finishWithResult(true);
                         } else {
-                            viewFlipper.setInAnimation(AccountLoginActivity.this, R.anim.slide_in_right);
-                            viewFlipper.setOutAnimation(AccountLoginActivity.this, R.anim.slide_out_left);
-                            viewFlipper.setDisplayedChild(2);
-                            fullNameEditText.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fullNameEditText.requestFocus();
-                                    AndroidUtil.showSoftKeyboard(AccountLoginActivity.this, fullNameEditText, InputMethodManager.SHOW_IMPLICIT);
-                                }
-                            });
+                            showPageWithFocus(2, fullNameEditText);
                         }
                     }
                 });
